The settings screen test changes the temperature unit and the parallax switch in one direction only. It picks Fahrenheit and turns parallax off, then ends. A units page that stored Fahrenheit whatever the user picked, or a switch that could only be turned off, would still pass.

Please have the test also take both choices back through the screens. It should confirm that the saved values follow, and that the main page's units summary reads as it did when the page first opened. Everything the test checks today must still be checked.

The settings test opens the main page, goes into the units page, clicks item 1 in the temperature dialog and checks that AppSettings.weatherUnitsTemperature is false and that the stored string is "1". It then returns to the main page, compares the summary with the Fahrenheit text, and clicks the parallax switch once, expecting AppSettings.screenParallax to be false. Each setting moves once, and always away from where I take it to start.

That leaves a real gap. If the units page wrote "1" for every dialog item, the present lines would see item 1, "1" and false, and be satisfied. With the new lines the second visit clicks item 0 and expects "0" and true, so the same fault gives "1" and false and fails on the first of those checks. Parallax has the same weakness: a click handler that always writes false passes today, while a second click that must read back true exposes it.

Going back to the first unit means repeating the whole trip: click the units entry, stop the main page, build the units page from the started intent, click the dialog item, then interleave the two activities' lifecycles on the way back. Copying that sequence would double the most delicate part of the test. I prefer a private helper, pickTemperature, that takes the controller of the main page and the item position. Writing "0" straight into AppPrefs would be shorter, but it would skip the very dialog whose saving is in question.

The checks on the saved value belong inside the helper, before the units page is paused. That is where they stand now, and the position matters: moved to after the return, they would also accept a page that saves only when it is left. The expected values follow from the position, item == 0 for the boolean and item.toString() for the stored string, so item 1 still demands false and "1" exactly as before. The title check moves in as well and therefore runs on both visits. The lifecycle order stays: the units page pauses, the main page restarts and resumes, and only then does the units page stop and get destroyed.

For the main page I want to know that the summary comes back, but the lines I have at hand only name the Fahrenheit text, not its counterpart. So I keep the summary the page opens with and compare against it after item 0 is picked. On its own that comparison has a hole: a summary that always said Fahrenheit would equal itself. I close it by asserting first that the opening summary does not contain the Fahrenheit text. The existing full comparison after item 1 stays untouched between the two.

I also assert at the start that weatherUnitsTemperature is true. Without that, false after item 1 could simply be the value the test began with. This relies on the preferences being fresh for each test and on the default being the first unit. Both are probably so, since the present test treats picking Fahrenheit as the change, but that still has to be confirmed by running it. The opening summary likewise has to be filled in by the time setup returns; it is probably set when the page resumes, because the present test already depends on it being current after restart and resume.

For parallax I check that it is on before the first click and on again after a second one. I make no claim about the auto scroll entry once parallax is back on. The present lines only show that it is enabled while parallax is off, and how the two depend on each other is not something I want to guess in an assertion.

What the test should pin down is then the round trip: opening units, Fahrenheit, opening units again, with the stored string and the typed setting agreeing at each choice, and parallax on, off and on. Only the test and its private helper are involved; the screens themselves need no change for this.

@@ -202,6 +202,28 @@
     private fun preferences(settings: Activity) = (settings.fragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragment)
 
     /**
+     * Opens the units page from the main settings page, picks the temperature unit at this position
+     * of its dialog, checks that it is saved at once and comes back to the main page.
+     */
+    private fun pickTemperature(settings: ActivityController<LiveWallpaperSettings>, item: Int) {
+        // The units page is a second LiveWallpaperSettings, so the first one is stopped behind it.
+        click(preferences(settings.get()).listView, app.getString(R.string.weather_units_key))
+        settings.pause().stop()
+        val units = started(LiveWallpaperSettings::class.java)
+        assertEquals(app.getString(R.string.weather_units_title), units.get().title)
+        click(preferences(units.get()).listView, app.getString(R.string.weather_units_temperature_key))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        idle()
+        // The position is stored as a string, and AppSettings reads "0" back as true.
+        assertEquals(item == 0, AppSettings.weatherUnitsTemperature)
+        assertEquals(item.toString(), AppPrefs.preferences.getString(app.getString(R.string.weather_units_temperature_key), null))
+        // The units page goes only after the main page has resumed.
+        units.pause()
+        settings.restart().resume()
+        units.stop().destroy()
+    }
+
+    /**
      * Uses the support-library AlertDialog, unlike the framework AlertDialog that
      * ShadowAlertDialog returns elsewhere in these tests.
      */
@@ -391,33 +413,27 @@
     fun settingsAndTheirSubPagesSaveWhatAppPrefsReadsBack() {
         val settings = Robolectric.buildActivity(LiveWallpaperSettings::class.java).setup()
         val main = preferences(settings.get())
-        // Clicking the units entry starts a second LiveWallpaperSettings, which shows the units
-        // page, so the first one is stopped as it would be behind it.
-        click(main.listView, app.getString(R.string.weather_units_key))
-        settings.pause().stop()
-        val units = started(LiveWallpaperSettings::class.java)
-        assertEquals(app.getString(R.string.weather_units_title), units.get().title)
-        click(preferences(units.get()).listView, app.getString(R.string.weather_units_temperature_key))
-        // Item 1 picks Fahrenheit. It is stored as the string "1", which AppSettings reads back as
-        // false.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
-        assertFalse(AppSettings.weatherUnitsTemperature)
-        assertEquals("1", AppPrefs.preferences.getString(app.getString(R.string.weather_units_temperature_key), null))
-
-        // back on the main page (the sub-page goes after it has resumed), which shows the new units
-        units.pause()
-        // The main page is resumed before the units page stops, so the summary below is read after
-        // the main page has come back.
-        settings.restart().resume()
-        units.stop().destroy()
+        val openingUnits = main.findPreference(app.getString(R.string.weather_units_key)).summary
+        assertTrue(AppSettings.weatherUnitsTemperature)
+        assertFalse(openingUnits.contains(app.getString(R.string.weather_units_temperature_fahrenheit)))
+
+        // Item 1 picks Fahrenheit, and the main page shows the new units
+        pickTemperature(settings, 1)
         // The summary joins the temperature, wind and pressure units with commas.
         assertEquals(listOf(R.string.weather_units_temperature_fahrenheit, R.string.mps, R.string.hPa).joinToString(", ") { app.getString(it) },
             main.findPreference(app.getString(R.string.weather_units_key)).summary)
+        // Item 0 takes the choice back, and the summary reads as it did at first.
+        pickTemperature(settings, 0)
+        assertEquals(openingUnits, main.findPreference(app.getString(R.string.weather_units_key)).summary)
+
+        assertTrue(AppSettings.screenParallax)
         click(main.listView, app.getString(R.string.screen_parallax_key))
         // Clicking the parallax switch turns it off. Auto scroll stays enabled after that.
         assertFalse(AppSettings.screenParallax)
         assertTrue(main.findPreference(app.getString(R.string.auto_scroll_key)).isEnabled)
+        // A second click turns it on again.
+        click(main.listView, app.getString(R.string.screen_parallax_key))
+        assertTrue(AppSettings.screenParallax)
     }
 
     @Test
